The colour tests only ever press OK on the colour dialog, and always on the same swatch. Nothing checks what happens when someone clicks a different colour and then backs out with Cancel. If the picker saved or previewed a colour as soon as a swatch is clicked, instead of waiting for OK, no test would notice. I want coverage for both the menu background colour and the icon colour. After a confirmed pick, opening the dialog again, clicking a different colour and cancelling should leave the earlier colour both saved and shown. The dialog should also close either way.

The colour tests depend on one helper, pickColour. It taps the row, finds the ColorPickerView in the dialog's view tree and clicks a fixed swatch: child 3 of the picker's child 4. It then clicks the dialog's BUTTON_POSITIVE, idles the main looper and returns the swatch's Integer tag. Both colour tests call it and then assert that the returned colour is stored and painted on the preview. So the suite proves that OK saves. It proves nothing about the other way out of the dialog.

That is a real gap for a colour picker. A picker like this often reports colour changes while the user browses swatches. An implementation could write AppPrefs2 or recolour the preview from that selection listener instead of from the OK handler. The present tests would still pass, because they always confirm with OK. I want a test that fails in that case.

The helper already holds most of what I need, so I give it an option rather than writing a second dialog walker. I add a four-argument overload of pickColour that takes the swatch index and the dialog button to press. The existing two-argument form stays and delegates with index 3 and DialogInterface.BUTTON_POSITIVE. That way backgroundColourIsPickedSavedAndShown and iconColourIsPickedSavedAndShown run exactly as before, and the fixed index keeps its comment about a layout change picking another swatch or throwing. I could instead copy the dialog handling inline into the new tests. That would repeat the find-and-click chain the header comment describes as one unit, so the overload is the better fit.

The new tests first make a confirmed pick, then cancel a second pick on the same row. Starting from a confirmed pick matters for two reasons. Reading the saved value before any pick would force me to rely on an unknown default. Also, colourOf casts the background to GradientDrawable, and that cast is only known to work once a pick has painted the preview. Under the present helper, "pick swatch 3 then OK" on the background row returns colour C and stores C. In the new test, a second call with swatch 0 and BUTTON_NEGATIVE returns some colour D. BgColor must still read C, and the item_bg_setting fill must still be C. For the icon row the same holds for getColorPref "iconColor" and item_icon_color.

The cancel only proves something if D differs from C. If swatch 0 had the same colour as swatch 3, the test would pass even when the picker saved on selection. I therefore assert that the two returned colours are not equal before checking the saved values. This needs assertNotEquals, which is in the same org.junit.Assert class the file already imports statically, so I add that one import. Index 0 exists in that row because index 3 does.

The flags written by a pick also belong in the check. The background test already asserts that chooseimage is false after a pick. After the cancel, it must still be false with the default true, so a missing key fails too. The icon test asserts that default is true after a pick, and after the cancel it must still read true with the default false. A cancel should not touch either flag, and these reads pin that down with the same defaults the existing tests use.

I also sharpen the helper itself. After the chosen button is clicked and the looper idles, it asserts that the dialog is no longer showing. For OK this checks something the current tests assume but never state. For Cancel it confirms the button really closed the dialog, so the later assertions describe the state after the dialog is gone. The AlertDialog button handler dismisses through a message on the main looper, so the existing idle call covers it. The dialog probably has a real negative button; if it did not, the hidden button's click still goes through the same handler and dismisses without any positive callback.

The comment on the idle call currently speaks of the OK handler. With two possible buttons it becomes slightly wrong, so I reword it to cover work posted by whichever button's handler ran. The return comment also gets a clause saying the value is the clicked colour even when the button discards it. The new tests rely on that when they compare D with C.

Timing needs no new handling. Each pickColour call begins with tap, which idles two seconds before clicking. The second dialog open therefore clears Home's one-second guard just as the existing chained taps do. ShadowDialog.getLatestDialog still returns the dialog just opened by that tap. The first dialog has already been dismissed by then, which the new assertion in the helper confirms.

Nothing else in the file changes. The drawer, feedback, rate, permission, crop, offline and admin tests do not use pickColour. The two existing colour tests keep their assertions word for word and now also gain the dismissal check through the helper. The new cases together pin down that only OK stores a colour and that cancelling leaves both the saved preference and the visible preview on the last confirmed choice.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +90,30 @@
 
     /** Taps the row, picks the picker's first strong colour and presses OK; returns the colour. */
     private static int pickColour(HomeActivity home, int rowId) {
+        return pickColour(home, rowId, 3, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row, clicks the swatch at the given index in the picker's strong row and presses
+     * the given dialog button; returns the colour clicked, whether or not the button keeps it.
+     */
+    private static int pickColour(HomeActivity home, int rowId, int swatchIndex, int button) {
         tap(home, rowId);
         // The row's click shows the colour dialog, so the latest dialog is the one just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
         // Walks a fixed position in the picker's child views; if the picker's layout changes, this
         // index picks another swatch or throws.
-        View swatch = ((ViewGroup) picker.getChildAt(4)).getChildAt(3);
+        View swatch = ((ViewGroup) picker.getChildAt(4)).getChildAt(swatchIndex);
         swatch.performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the OK handler posts to the main looper, such as saving and refreshing the
-        // preview, before the callers assert.
+        dialog.getButton(button).performClick();
+        // Runs the work the pressed button's handler posts to the main looper, such as saving and
+        // refreshing the preview, before the callers assert.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog, so later checks see the state after it is gone.
+        assertFalse(dialog.isShowing());
         // The swatch keeps its colour as an Integer tag, so the returned value is exactly the
-        // colour that was clicked.
+        // colour that was clicked, even when the button discards it.
         return (Integer) swatch.getTag();
     }
 
@@ -147,6 +158,20 @@
         assertEquals(colour, colourOf(preview));
     }
 
+    // cancelling the background colour dialog after clicking another swatch keeps the earlier pick.
+    @Test
+    public void backgroundColourCancelKeepsEarlierPick() {
+        HomeActivity home = openHome();
+        int colour = pickColour(home, R.id.layout_line_color);
+        int cancelled = pickColour(home, R.id.layout_line_color, 0, DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled click must be a different colour, or keeping the earlier one proves nothing.
+        assertNotEquals(colour, cancelled);
+
+        assertEquals(colour, AppPrefs2.getColor(home, "BgColor"));
+        assertFalse(home.getSharedPreferences("remote_control_shared_prefs", 0).getBoolean("chooseimage", true));
+        assertEquals(colour, colourOf(home.findViewById(R.id.item_bg_setting)));
+    }
+
     // the picked icon colour is saved, marked in use, and the preview shows it.
     @Test
     public void iconColourIsPickedSavedAndShown() {
@@ -155,6 +180,20 @@
 
         assertEquals(colour, AppPrefs2.getColorPref(home, "iconColor"));
         // Default false, so the assertion passes only if the pick actually stored default as true.
+        assertTrue(home.getSharedPreferences("remote_control_shared_prefs", 0).getBoolean("default", false));
+        assertEquals(colour, colourOf(home.findViewById(R.id.item_icon_color)));
+    }
+
+    // cancelling the icon colour dialog after clicking another swatch keeps the earlier pick.
+    @Test
+    public void iconColourCancelKeepsEarlierPick() {
+        HomeActivity home = openHome();
+        int colour = pickColour(home, R.id.layout_line_icon_color);
+        int cancelled = pickColour(home, R.id.layout_line_icon_color, 0, DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled click must be a different colour, or keeping the earlier one proves nothing.
+        assertNotEquals(colour, cancelled);
+
+        assertEquals(colour, AppPrefs2.getColorPref(home, "iconColor"));
         assertTrue(home.getSharedPreferences("remote_control_shared_prefs", 0).getBoolean("default", false));
         assertEquals(colour, colourOf(home.findViewById(R.id.item_icon_color)));
     }
